Theme names are often shown in the wrong language. With a script-tagged default locale such as zh_HK_#Hans, a bare "zh" entry in the per-locale name map wins over the more specific "zh_HK" entry. The simplified-Chinese entry "zh_CN" is only used when a "zh_HK" entry also exists. Map keys written as "zh-CN" or "zh_cn" never match at all, so the untranslated stored name appears instead. Name lookup should try the most specific match first, treat simplified Han consistently, and accept the common spellings of locale keys.

getSlideName currently builds the localized name through a chain of three map branches followed by the fa_IR fallback. The first branch tries the full Locale.toString value. The second tries the bare language. The third tries language plus underscore plus country. Each branch is reached only when the one before it failed, so the order decides which translation wins.

That order is the main weakness. When the default locale carries a script or a variant, the full string is something like zh_HK_#Hans and never appears as a map key. The next key tried is then the bare language "zh", ahead of "zh_HK". So a theme that ships both a generic Chinese name and a Hong Kong name shows the generic one to Hong Kong users. The same happens with zh_HK_#Hant: with a map of {zh: A, zh_HK: C}, the present code returns A, although C is clearly the better fit.

The simplified Han handling has a second problem: it sits inside the third branch. It splits the locale string on underscores and hyphens, keeps a part that contains "#Han" and reduces to "s", and only then switches the key to zh_CN. Because it lives in that branch, it only runs when the map already contains the language_country key. With a locale of zh_HK_#Hans and a map of {zh: A, zh_CN: B}, the second branch returns A and zh_CN is never considered. With a map holding only {zh_CN: B}, no branch matches and the stored English name is returned. The intent stated by the comment "Simplified Han script maps to zh_CN" is only honoured by accident.

The third problem is the map keys themselves. setMulti stores the caller's map as is, and every lookup compares against strings in exactly the form Locale.toString produces. Theme data written with BCP 47 style hyphens ("zh-CN") or a different case ("zh_cn", "ZH_CN") silently never matches, and nothing signals the problem. The bare-language key also shows a quirk: for a locale with no country, the present code builds "en_", which only an equally odd map key could match.

I want to replace the branch chain with an ordered list of candidate keys that runs from most to least specific. The first key is the full locale string, as before. The second is zh_CN when a part of the locale string is a simplified Han script. The check for that keeps the existing contains("#Han") and reduce-to-"s" test, so exactly the same parts qualify as before. The third key is language_country, added only when the country is not empty. The last is the bare language. Duplicates are skipped, so an ordinary locale such as en_US tries "en_US" and then "en", with no repeated lookup. The first candidate present in the map wins, via containsKey and then get. That keeps the existing behaviour where a key mapped to a null value returns null rather than falling through.

I am not simply moving the third branch above the second. That would fix the zh versus zh_HK order, but it would still tie the zh_CN switch to the presence of zh_HK. A flat candidate list makes the precedence readable in one place, and a future mapping becomes one more entry rather than another nested branch. I also considered Locale.getScript to detect Hans. It depends on a newer platform level than the rest of this class seems to assume, so I stay with parsing the toString form as the current code does.

For key spelling, setMulti now builds a new map with normalized keys instead of keeping the caller's reference. Normalizing splits on underscore or hyphen, lower-cases the language, upper-cases a two-letter second part, keeps any further part (such as #Hans) unchanged, and rejoins with underscores. Null keys are dropped, since no candidate can ever equal null. Two source keys can normalize to the same string, for example "zh-CN" and "zh_CN". HashMap iteration order is arbitrary, so the key already written in canonical form wins; otherwise the first one seen stays. Passing null to setMulti still leaves mMulti null, and the lookup then skips the map entirely as it does today.

Normalizing in setMulti rather than at every lookup is deliberate. getSlideName is probably called far more often than setMulti, which runs once when the theme is loaded. Lookups therefore stay plain hash hits against candidates that already come from Locale in canonical form. A key such as "en_" normalizes to "en", because split drops the trailing empty part. A locale without a country therefore still finds it, now through the full locale string candidate, so that odd case keeps working.

The fa_IR fallback keeps its position after all map candidates and still compares the full locale string to "fa_IR". It still passes the stored name to getFA_IRString, whose doc comment I adjust because the call now comes from the new lookup helper rather than getSlideName directly. The encoded path still returns the stored name unchanged. The lookup reads Locale.getDefault once and passes it to a private helper. That also means the helper can be exercised with any Locale without changing the process default.

Worked examples under the new lines: locale zh_HK_#Hans with map {zh: A, zh_CN: B} tries zh_HK_#Hans, zh_CN, zh_HK and zh, and returns B, where today it returns A. Locale zh_HK_#Hant with {zh: A, zh_HK: C} tries zh_HK_#Hant, zh_HK and zh, and returns C instead of A. Locale zh_CN with a map set as {"zh-CN": B} now returns B instead of the stored name. Locale zh_HK_#Hans with {zh_HK: C, zh_CN: B} returns B, exactly as before. Locale fr_FR with {fr: F} returns F in both versions.

Callers keep their signatures: ContentLoader still passes its HashMap to setMulti, and getSlideName(boolean) keeps its signature. One observable difference is that mMulti is now a copy, so changes the loader makes to its map after calling setMulti no longer reach the slide. I believe the loader builds the map fully before handing it over, but that still has to be checked. The other observable difference is the intended one: some locale and map combinations now yield a more specific name.

I also update the class header and the mMulti comment, which still describe the old lookup and say nothing of the key normalization or the copy. They should say that keys are normalized and copied and that lookup goes from most to least specific. The long comments inside the old third branch go away with the branch. The zh_CN note survives next to the new candidate step.

A test should fix the candidate order for zh_HK_#Hans, zh_HK_#Hant, en_US and a country-less en. It should check that hyphenated and oddly cased keys resolve, and that a canonical key beats a colliding variant. It should cover that a key mapped to null still returns null, that a null map falls through to fa_IR handling and then the stored name, and that the encoded path ignores the map entirely.

@@ -5,7 +5,8 @@
  * records to getScript, which picks an EffectLib builder by type and, for slogan, subtitle,
  * sticker and border records, takes the next entry from the matching list in order. The setters
  * must therefore run before the getters, and the record lists and asset lists must agree in count
- * and order. getSlideName resolves a display name from the per-locale map.
+ * and order. getSlideName resolves a display name from the per-locale map, whose keys setMulti
+ * normalizes, trying the most specific locale key first.
  */
 package com.teltario.microfilm.script.Slide;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Slide extends SlideShow
 {
@@ -33,8 +35,9 @@
 	 */
 	private String mSlideName;
 	/**
-	 * Maps locale strings such as zh_CN or a bare language such as fr to a display name; may stay
-	 * null, and each map lookup in getSlideName checks for that.
+	 * Maps locale strings such as zh_CN or a bare language such as fr to a display name. It is a
+	 * copy of the map given to setMulti with keys normalized to the Locale.toString form, so zh-CN
+	 * and zh_cn are stored as zh_CN; may stay null, and the name lookup checks for that.
 	 */
 	private HashMap<String, String> mMulti;
 	private int mMusicID = -1;
@@ -90,7 +93,71 @@
 	
 	public void setMulti(HashMap<String, String> mMap)
 	{
-		mMulti = mMap;
+		if(mMap == null)
+		{
+			mMulti = null;
+			return;
+		}
+
+		// A key already written in the normalized form wins over a variant spelling that
+		// normalizes to the same string.
+		HashMap<String, String> mNormalized = new HashMap<>();
+
+		for(Map.Entry<String, String> mEntry : mMap.entrySet())
+		{
+			String mKey = normalizeLocaleKey(mEntry.getKey());
+
+			if(mKey == null)
+			{
+				continue;
+			}
+
+			if(!mNormalized.containsKey(mKey) || mKey.equals(mEntry.getKey()))
+			{
+				mNormalized.put(mKey, mEntry.getValue());
+			}
+		}
+
+		mMulti = mNormalized;
+	}
+
+	/**
+	 * Turns a locale key into the form Locale.toString produces: hyphens become underscores, the
+	 * language is lower case and a two letter second part is upper case. Further parts, such as a
+	 * script written as #Hans, stay as they are. A null key gives null.
+	 */
+	private static String normalizeLocaleKey(String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+
+		String[] mParts = key.split("_|-");
+		StringBuilder mBuilder = new StringBuilder();
+
+		for(int i = 0; i < mParts.length; i++)
+		{
+			String mPart = mParts[i];
+
+			if(i == 0)
+			{
+				mPart = mPart.toLowerCase(Locale.ROOT);
+			}
+			else
+			{
+				if((i == 1) && (mPart.length() == 2))
+				{
+					mPart = mPart.toUpperCase(Locale.ROOT);
+				}
+
+				mBuilder.append('_');
+			}
+
+			mBuilder.append(mPart);
+		}
+
+		return mBuilder.toString();
 	}
 
 	public void setCategory(int category)
@@ -438,69 +505,92 @@
 	}
 
 	/**
-	 * Lookup order for the localized name is the full locale string, then the bare language, then
-	 * language_country, then the fa_IR resource table, and finally the stored name. For example,
-	 * with a default locale of zh_HK_#Hans the keys tried are zh_HK_#Hans, zh and then zh_HK.
+	 * Encoded requests get the stored name. Otherwise the map is searched with the keys from
+	 * getLocaleKeys for the default locale, most specific first, then the fa_IR resource table is
+	 * tried, and finally the stored name is returned. For example, with a default locale of
+	 * zh_HK_#Hans the keys tried are zh_HK_#Hans, zh_CN, zh_HK and then zh.
 	 */
 	public String getSlideName(boolean IsEncode)
 	{
-		String mSlideName;
-		
-		Locale mLocale = Locale.getDefault();
-		
 		if(IsEncode)
 		{
-			mSlideName = this.mSlideName;
-		}
-		else
-		{
-			String localeName = mLocale.toString();
-			// Leaves out any script or variant part, so a zh_HK_#Hans locale becomes zh_HK and a
-			// locale with no country such as en becomes en_.
-			String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-			
-			// When mMulti is null, all three map branches are skipped.
-			if((mMulti != null) && mMulti.containsKey(mLocale.toString()))
-			{
-				mSlideName = mMulti.get(mLocale.toString());
-			}
-			else if((mMulti != null) && mMulti.containsKey(mLocale.getLanguage().toString()))
-			{
-				mSlideName = mMulti.get(mLocale.getLanguage().toString());
-			}
-			else if((mMulti != null) && mMulti.containsKey(locale))
-			{
-				// Simplified Han script maps to zh_CN
-				String df = Locale.getDefault().toString();
-				// For example, zh_HK_#Hans splits into zh, HK and #Hans. Removing #Han leaves s,
-				// so the key becomes zh_CN when that key is also in the map.
-				String[] sa = df.split("_|-");
-				// Only a part that contains #Han is examined, and only when it reduces to s does
-				// the key switch to zh_CN; #Hant reduces to t, so the key stays zh_HK.
-				for(String s:sa){
-					if (s.contains("#Han")){
-						s=s.replace("#Han","");
-						if (s.equalsIgnoreCase("s") && mMulti.containsKey("zh_CN"))
-							locale = "zh_CN";
-					}
+			return this.mSlideName;
+		}
+
+		return getLocalizedSlideName(Locale.getDefault());
+	}
+
+	/**
+	 * The first candidate key present in the map decides the result, even when it maps to null.
+	 * When mMulti is null the map is skipped.
+	 */
+	private String getLocalizedSlideName(Locale locale)
+	{
+		if(mMulti != null)
+		{
+			for(String mKey : getLocaleKeys(locale))
+			{
+				if(mMulti.containsKey(mKey))
+				{
+					return mMulti.get(mKey);
 				}
-				mSlideName = mMulti.get(locale);
-				
-			}
-			else if(localeName.equals("fa_IR")) {
-				mSlideName = getFA_IRString(this.mSlideName);
-			}
-			else {
-				mSlideName = this.mSlideName;
-			}
-		}
-		return mSlideName;
+			}
+		}
+
+		if(locale.toString().equals("fa_IR"))
+		{
+			return getFA_IRString(this.mSlideName);
+		}
+
+		return this.mSlideName;
+	}
+
+	/**
+	 * Candidate map keys from most to least specific, without repeats: the full locale string,
+	 * zh_CN for a simplified Han script, language_country when a country is set, and the bare
+	 * language.
+	 */
+	private static ArrayList<String> getLocaleKeys(Locale locale)
+	{
+		ArrayList<String> mKeys = new ArrayList<>();
+		String mFull = locale.toString();
+		String mLanguage = locale.getLanguage();
+		String mCountry = locale.getCountry();
+
+		mKeys.add(mFull);
+
+		// Simplified Han script maps to zh_CN; a part such as #Hans reduces to s once #Han is
+		// removed, while #Hant reduces to t and adds nothing.
+		for(String mPart : mFull.split("_|-"))
+		{
+			if(mPart.contains("#Han") && mPart.replace("#Han", "").equalsIgnoreCase("s") && !mKeys.contains("zh_CN"))
+			{
+				mKeys.add("zh_CN");
+			}
+		}
+
+		if(!mCountry.isEmpty())
+		{
+			String mLanguageCountry = mLanguage + "_" + mCountry;
+
+			if(!mKeys.contains(mLanguageCountry))
+			{
+				mKeys.add(mLanguageCountry);
+			}
+		}
+
+		if(!mKeys.contains(mLanguage))
+		{
+			mKeys.add(mLanguage);
+		}
+
+		return mKeys;
 	}
 
 	/**
 	 * Maps the known English theme names to string resources; switching on a null name throws
-	 * NullPointerException. The default returns the field, which in the call from getSlideName is
-	 * the same value as the argument.
+	 * NullPointerException. The default returns the field, which in the call from the localized
+	 * name lookup is the same value as the argument.
 	 */
 	protected String getFA_IRString(String slideName) {
 		String slideNameFaIR;
